The terminal's block-breaking game never ends properly. Once the last ball is lost, the ball simply disappears. Pressing 5 does nothing, and the only way to play again is to leave the screen and reopen it. Nothing tells the player that the game is over or how to start another.

When the balls run out, the screen should say so plainly and show the best score reached this session. Pressing 5 should then start a fresh game from the first wall with three balls and no points. Without this, the game looks frozen at exactly the moment the player wants another go.

Today a lost ball is handled at the bottom of update(). Once ballY passes 184, ballsLeft drops by one and served is cleared. The next frame's !served branch then parks the ball on the paddle again. When that happens to the last ball, ballsLeft is 0 and two guards take over quietly. serve() requires ballsLeft > 0, so 5 does nothing. paint() only draws the ball when ballsLeft > 0, so it vanishes. The wall and the paddle stay on screen, the right-hand counter reads 0, and the game sits there. No code path leads back out except the opener, which sets wall to 0, ballsLeft to 3, calls buildWall() and zeroes points. The player has to back out of the terminal to reach it.

That is a gap in the game's own loop rather than a bug in any one line. The guards are right to refuse a serve with no balls, but they leave the player in a dead state. What is missing is an explicit end: a visible game-over state and a way to replay from it.

I want three things. First, when ballsLeft is 0, paint() draws a small panel over the play area. It shows "GAME OVER", the best score of the session, and a "PRESS 5" prompt. Second, pressing 5 in that state starts a new game. Third, the class keeps a session best, so the end screen has something worth reading and a reason to go again.

For the replay I reuse the key the game already owns. 5 reaches serve() from the canvas, and in the game-over state serve() currently does nothing at all. That makes it the natural place to branch. If the ball is not served and ballsLeft <= 0, serve() starts a new game and returns. It does not also serve on the same press, so the player first sees the rebuilt wall with the ball resting on the paddle. The next 5 then serves as usual. Giving restart a different key would mean touching the canvas's key routing, which lives outside this class and does not need to change.

The new-game logic goes into a small method, newGame(). It does what the opener does: wall to 0, ballsLeft to 3, points to 0, then buildWall(). Since buildWall() already sets paddleX to 73 and clears served, the paddle recentres and update() puts the ball back at paddleX + 13, 170 on the next frame. The opener currently assigns these fields one by one. It keeps doing so, and its results do not change: points is zeroed after buildWall() there and before it here, but buildWall() never reads points, so the order is irrelevant. The opener could later call the new method, but that is a separate file and not needed for this.

For the best score I add a static int best that newGame() deliberately leaves alone, so it survives replays within a session. The question is when to update it. I could compare only at game over, in the lost-ball branch. But if the player leaves the terminal mid-game, that comparison never happens and a good run is forgotten. I therefore raise best right where points grows, after points += 10 in the block-hit branch. That is the only place in the class that adds points, so best can never fall behind. It costs one comparison per broken block. Nothing outside the class needs to know about best. It starts at 0 as a static, and init() does not touch it, so re-creating the block array does not wipe it.

The overlay goes at the end of paint(), after the HUD, so it sits on top of the blocks and the paddle. I first fill a black band across the full 176-pixel width so the text does not collide with the bright and dark green blocks. Then I draw three lines, each centred by computing (176 - font.stringWidth(text)) / 2, all anchored with 20 as the existing calls do. The spacing comes from font.computeLineHeight(), with 4 pixels between lines. The block of text is centred between the line at 33 and the line at 184, so top is (34 + 184 - (3 * lineHeight + 8)) / 2. The band starts 4 pixels above top and is 3 * lineHeight + 16 tall, leaving 4 pixels of margin under the last line.

Take a font 10 pixels tall as an example. top is (218 - 38) / 2 = 90. The three lines start at 90, 104 and 118, and the band covers 86 to 131, inside the play area and clear of the HUD strip. If the font is 8 tall, top is (218 - 32) / 2 = 93. The existing HUD already centres its text in the 34-pixel strip with the same computeLineHeight() call, so this follows the file's own way of laying out text.

A short walk-through of the before and after helps. Suppose the player is on wall 1 with 1 ball and 230 points, and the ball falls past 184. Today ballsLeft becomes 0 and served becomes false. Every later 5 press fails the ballsLeft > 0 test, and the screen shows the wall, the paddle, "230" and "0" indefinitely. With the change, the same frame leaves the same state. paint() now adds "GAME OVER", "BEST 230" (assuming no better run earlier) and "PRESS 5". The first 5 makes wall 0, ballsLeft 3 and points 0, and rebuilds 3 rows of 8 blocks with the paddle at 73. The best stays at 230. The second 5 serves with speedX 2 and speedY -4, exactly as before.

A few edge cases need care. The restart branch requires !served as well as ballsLeft <= 0. When ballsLeft is 0 the ball is never in flight, because the last loss cleared served, so the extra test is only a safeguard. Using <= rather than == costs nothing and covers a byte that somehow went below zero. During game over, 4 and 6 still move the paddle, and update() keeps the hidden ball glued to it. That is harmless, since ballsLeft stays 0 until the player restarts. I also leave the ballsLeft > 0 test around the ball draw in place. At game over the ball stays hidden under the panel, and the HUD still shows the final points and "0" above it.

The font is a bitmap font. The only strings it draws today are digits, so it probably covers capital letters too, given its use elsewhere in the game. That is still worth checking on a device. I keep the texts in capitals and avoid punctuation to stay on the safest side of the glyph set.

The lost-ball branch gets only a comment noting that reaching 0 ends the game and that 5 restarts it. Its logic stays as it is. The header comment at the top of the class also gains a sentence describing the end screen and the restart, since it currently implies the game only ever builds the next wall.

A test should pin down the following. Losing the last ball leaves ballsLeft at 0 and served false. A serve() call in that state restores wall 0, ballsLeft 3, points 0 and 24 blocks left, and leaves served false, so the press does not also serve. A second serve() sets served and the usual speeds. best equals the highest points reached, survives newGame() and never drops when a later game scores less. Finally, serve() with balls remaining behaves exactly as it does today.

@@ -2,11 +2,14 @@
 
 // The terminal's game (screen 25, item t55), run while GameCanvas2.terminalGameOn is set and the level stands still:
 // a wall of blocks, a paddle moved with 4/6 and a ball served with 5. ballsLeft, wall (the wall number)
-// and points; the opener sets them and buildWall() builds each wall.
+// and points; the opener sets them and buildWall() builds each wall. When the last ball is lost the
+// screen shows GAME OVER with the best score of the session, and 5 starts a new game from wall 0.
 public class PauseScreen {
     static int wall;
     static byte ballsLeft;
     static int points;
+    // The highest points reached since the game was loaded; a new game keeps it.
+    static int best;
     static byte[] blocks;
     static int blocksLeft;
     static int paddleX;
@@ -82,6 +85,9 @@
                 blocks[index] = 0;
                 speedY = -speedY;
                 points += 10;
+                if (points > best) {
+                    best = points;
+                }
                 if (--blocksLeft == 0) {
                     wall++;
                     // buildWall clears served, so the ball goes back on the paddle.
@@ -90,13 +96,28 @@
             }
         }
         if (ballY > 184) {
+            // At 0 balls the game is over: the ball stays hidden, paint shows the end screen and
+            // serve starts a new game.
             ballsLeft--;
             served = false;
         }
     }
 
-    // 5: serve the ball while balls are left.
+    // A fresh game: wall 0, 3 balls, no points and the ball on the paddle. best stays.
+    static final void newGame() {
+        wall = 0;
+        ballsLeft = 3;
+        points = 0;
+        buildWall();
+    }
+
+    // 5: serve the ball while balls are left; once they are all gone, start a new game instead.
+    // The press that restarts does not serve, so the new wall is seen first.
     static final void serve() {
+        if (!served && ballsLeft <= 0) {
+            newGame();
+            return;
+        }
         if (!served && ballsLeft > 0) {
             served = true;
             ballX = paddleX + 13;
@@ -140,5 +161,19 @@
         // Draws the text vertically centred in the 33-pixel strip above the top line.
         font.drawStringAt(g, "" + points, 2, 34 - font.computeLineHeight() >> 1, 20);
         font.drawStringAt(g, balls, 174 - font.stringWidth(balls), 34 - font.computeLineHeight() >> 1, 20);
+        if (ballsLeft <= 0) {
+            int lineHeight = font.computeLineHeight();
+            String over = "GAME OVER";
+            String bestText = "BEST " + best;
+            String again = "PRESS 5";
+            // Three lines 4 pixels apart, centred between the lines at 33 and 184, on a black band
+            // with 4 pixels of margin above and below.
+            int top = (34 + 184 - (lineHeight * 3 + 8)) / 2;
+            g.setColor(0);
+            g.fillRect(0, top - 4, 176, lineHeight * 3 + 16);
+            font.drawStringAt(g, over, (176 - font.stringWidth(over)) / 2, top, 20);
+            font.drawStringAt(g, bestText, (176 - font.stringWidth(bestText)) / 2, top + lineHeight + 4, 20);
+            font.drawStringAt(g, again, (176 - font.stringWidth(again)) / 2, top + 2 * (lineHeight + 4), 20);
+        }
     }
 }
